When the settings list scrolls, a row's views can be reused for a different info row. InfoPreference keeps hold of the text views from its last bind, so a later setInfo call can write its texts and colour into a row that now belongs to another preference, for example a phone number under the email title. Calling setInfo must only ever affect the row that currently shows that preference, whether it is called before binding, while the row is visible or after it has scrolled away. Existing setInfo and getClickHandle callers must keep working unchanged.

InfoPreference stores its three texts in blank1, blank2 and blank3, but it also keeps four TextView fields that onBindViewHolder fills. setInfo updates both: it stores the strings and then writes them straight into the views held in those fields. That is only safe if those views still belong to this preference when setInfo runs, and nothing in the class checks that.

The preference list is backed by a RecyclerView, which reuses row holders. Two InfoPreference rows probably share one view type, since they have the same class and the same layout, so a holder that showed one of them can later be bound to the other. The second preference then fills its own fields with the same views, but the first preference is never told that it has lost them. Its fields keep pointing at a row that now shows something else.

A concrete case uses the phone and email rows, which the settings fragment looks up as phonePref and emailPref. Suppose phonePref was bound to a holder, and that holder is then reused for emailPref. A call to phonePref.setInfo("555-0100", "", "Edit") currently puts "555-0100" into the first line of the email row. It also sets the second line to an empty string and makes it black, even if the email row had the not_verified_str text there in red. The email row stays wrong until something binds it again.

The cause is that setInfo does the work of a bind without knowing which row it is writing to. The only moment when the class knows for certain that a set of views belongs to it is inside onBindViewHolder, where the holder is passed in. So I want all writing to views to happen there, and setInfo to be reduced to storing the texts and asking the list to bind this preference again. Preference already has notifyChanged for exactly that request, and while no listener is registered it simply does nothing.

I considered keeping the direct writes and guarding them, for instance by tagging the row with its current preference and comparing the tag before each write. That would keep the update synchronous, but it leaves two paths that render the same row, and every future line in the layout would have to respect the guard. Clearing the fields when a row is reused is no easier, because the preference gets no callback when its holder goes to another one. Rebinding through the list needs neither device, and it also covers a row that has scrolled away, because that row is bound from the stored texts when it comes back.

The rendering moves into a private bindInfo that takes the holder, looks up the three lines and fills them from blank1, blank2 and blank3. onBindViewHolder must call that and no longer setInfo, because setInfo now notifies the list, and RecyclerView rejects change notifications while it is computing a layout. The title view is needed only during the bind, so it becomes a local variable. The fields for the first two lines go away as well, which removes the means of writing to a stale row.

tvPrefBlank3 has to stay as a field because getClickHandle returns it. The fragment passes that view to Navigation.findNavController, which only uses it to find its way up the view tree. The function therefore keeps its signature and its NullPointerException before the first bind. Its comment should say, though, that the view may since have been given to another preference, so nobody is tempted to set text on it.

setInfo also gets an early return when all three texts equal the stored ones. Previously a repeated call was just a few redundant setText calls, whereas now it would rebind the row and possibly run a change animation for no visible difference. Skipping is safe because the stored texts are the only source a bind reads, so a row that is bound already shows them. On a fresh preference, setInfo("", "", "") matches the initial values and does nothing, and the first bind still shows three empty lines.

With the new code, the earlier example goes differently. phonePref.setInfo("555-0100", "", "Edit") stores the three strings and calls notifyChanged, and the reused holder showing the email row is not touched. When the phone row is next bound, bindInfo writes "555-0100", an empty black second line and "Edit". If setInfo instead gets the not_verified_str text as its second argument, the next bind compares blank2 with the resource and colours that line red, by the same rule as today.

One difference is noticeable to callers: on a visible row the new texts appear with the list's next layout pass and not before setInfo returns. Several calls in a row probably end in a single bind with the last values. The calls in the fragment ignore any result and do not depend on the text being there at once, as far as I can tell. It still has to be checked that none of them runs during a list layout.

A test should bind one preference to a holder, bind a second preference to the same holder, call setInfo on the first and assert that the texts and the second line's colour still belong to the second. It should then bind the first to another holder and expect its new texts there. Further cases worth pinning down are setInfo before any bind, a second line that goes from the not_verified_str text back to something else and turns black, and a repeated identical call that sends no change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings row with a title and three text lines from a custom layout. The title is read
- * from XML attributes when the preference is built. setInfo stores the three texts and pushes them
- * into the views when they exist. Because onBindViewHolder replays the stored texts, setInfo can
- * be called before or after binding, and the latest values survive a rebind.
+ * from XML attributes when the preference is built. setInfo only stores the three texts and asks
+ * the list to bind this preference again; the views are written in onBindViewHolder and nowhere
+ * else. The list reuses row views for other preferences, so a view kept from an earlier bind may
+ * already belong to a different row. setInfo can be called before or after binding, and the latest
+ * values survive a rebind.
  */
 package com.zendevo.function.settings.preference
 
@@ -16,10 +18,10 @@
 
 class InfoPreference : Preference {
     private var mTitle: String? = null
-    private var tvTitle: TextView? = null
+
+    // Kept only for getClickHandle. Never write to it outside a bind, because the row it belongs to
+    // may have been reused for another preference.
     private var tvPrefBlank3: TextView? = null
-    private var tvPrefBlank2: TextView? = null
-    private var tvPrefBlank1: TextView? = null
 
     private var blank1 = ""
     private var blank2 = ""
@@ -59,13 +61,9 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
 
-        tvTitle = holder.findViewById(R.id.tvTitle) as TextView
-        tvPrefBlank3 = holder.findViewById(R.id.tvPrefBlank3) as TextView
-        tvPrefBlank2 = holder.findViewById(R.id.tvPrefBlank2) as TextView
-        tvPrefBlank1 = holder.findViewById(R.id.tvPrefBlank1) as TextView
-
-        tvTitle?.setText(mTitle)
-        setInfo(blank1, blank2, blank3)
+        val tvTitle = holder.findViewById(R.id.tvTitle) as TextView
+        tvTitle.setText(mTitle)
+        bindInfo(holder)
 
         // Hides the list dividers on both sides of this row.
         holder.setDividerAllowedAbove(false)
@@ -73,27 +71,48 @@
     }
 
     fun setInfo(text1: String, text2: String, text3: String) {
+        // A bound row already shows the stored texts, so equal texts need no new bind.
+        if (text1 == blank1 && text2 == blank2 && text3 == blank3) {
+            return
+        }
+
         blank1 = text1
         blank2 = text2
         blank3 = text3
 
-        tvPrefBlank1?.setText(text1)
-        tvPrefBlank2?.setText(text2)
+        // Does nothing while the preference is not part of a list; the first bind then picks up the
+        // stored texts.
+        notifyChanged()
+    }
+
+    /**
+     * Writes the stored texts into the row that is being bound. Must not call setInfo, because the
+     * list does not accept change notifications during a layout.
+     */
+    private fun bindInfo(holder: PreferenceViewHolder) {
+        val line1 = holder.findViewById(R.id.tvPrefBlank1) as TextView
+        val line2 = holder.findViewById(R.id.tvPrefBlank2) as TextView
+        val line3 = holder.findViewById(R.id.tvPrefBlank3) as TextView
+        tvPrefBlank3 = line3
+
+        line1.setText(blank1)
+        line2.setText(blank2)
         // The second line turns red only when it exactly equals the not_verified_str resource. Any
         // other text resets it to black, which matters because a rebound view keeps its previous
         // color.
-        if(context.resources.getString(R.string.not_verified_str).equals(text2)) {
-            tvPrefBlank2?.setTextColor(Color.RED)
+        if(context.resources.getString(R.string.not_verified_str).equals(blank2)) {
+            line2.setTextColor(Color.RED)
         }
         else {
-            tvPrefBlank2?.setTextColor(Color.BLACK)
+            line2.setTextColor(Color.BLACK)
         }
-        tvPrefBlank3?.setText(text3)
+        line3.setText(blank3)
     }
 
     /**
      * Valid only after onBindViewHolder has run; before that the field is null and the !! throws
-     * NullPointerException.
+     * NullPointerException. The view is the one from the latest bind, and the list may have reused
+     * it for another preference since. Use it to reach the view tree, not to change the row.
      */
     fun getClickHandle() = tvPrefBlank3!!
 
